The expedition result dialog only shows an amount properly when it arrives as a plain whole number that fits in an int. If the received, lucky or forfeited amount has decimals, or is very large, the field silently keeps whatever text the layout put there, so the player reads something that is not their result. A forfeited amount that already arrives negative shows two minus signs. Decimal and large amounts should appear as plain digits without pointless trailing zeros, and a forfeit should carry exactly one minus. Ordinary whole amounts, zero, the lucky colour and non-numeric values should behave as they do today.

Each amount in the result dialog reaches the view as text on the treasure object and goes through Integer.parseInt before it is displayed. That call accepts only an optional sign followed by digits within int range. Anything else throws, and the empty catch around each block swallows the exception, so setText never runs and the view stays as the layout inflated it. Nothing tells the player that the value was not understood; the dialog just presents leftover layout text as the outcome.

The narrow parse is the cause, not the catch. Take a receiveAmount of "12.50". Under the present lines parseInt throws, the obtained number is never set, and the layout's text stands in for the result. A value of "3000000000" goes the same way, because it exceeds the int limit. With BigDecimal the first becomes "+12.5" and the second "+3000000000". Whether the server sends such values today still has to be checked, but the fields are strings, and the dialog should not misreport a perfectly good number.

The forfeited amount has a second fault. It is built as a literal minus followed by the parsed int, so "20" gives "-20", which is right, while "-20" gives "--20". The received and lucky amounts avoid this by choosing the sign first and printing the absolute value. The forfeited one should do likewise: the minus is part of the label's meaning, and the size alone should follow it. With the new lines both "20" and "-20" read "-20".

Even the sign-then-absolute pattern has a hole at the very edge of int. Math.abs of the smallest int returns that same negative number, so a received "-2147483648" currently prints two minus signs. It is an unlikely amount, but it disappears without special treatment once the arithmetic is done in BigDecimal, whose abs has no such limit.

I considered Long.parseLong and Double.parseDouble. A long moves the size limit but still rejects every decimal. A double accepts decimals but brings binary rounding and scientific notation for large values, both poor choices for an amount a player compares with their balance. BigDecimal is in the standard library, keeps the digits exactly as sent and offers toPlainString, so it covers both gaps with one type.

Formatting needs some care, because a plain toString would print "12.50" or even an exponent. I strip trailing zeros and then use toPlainString, which matters for round numbers: stripping "100" yields an internal form of one with an exponent, and only the plain rendering turns it back into "100". Zero gets its own branch, since older runtimes leave "0.00" untouched when asked to strip it. The helper returns "0" there, so a received or lucky "0.00" reads "+0", just as "0" does now.

Two small private static helpers hold this. formatMagnitude gives the digits without a sign, and formatSigned puts a plus or minus in front, counting zero as positive exactly as the present comparison does. The forfeited amount uses only the first, with its own fixed minus. I keep the separate try blocks in the success and failure branches: each value should still fail on its own, so a bad lucky amount cannot stop the received one from being shown. Folding the two branches together would be a tidy-up with no bearing on the wrong text.

The lucky colour depends on the same parsed number, so it has to move to the new type too. The present test is strictly greater than zero, and signum() > 0 says the same thing. A lucky "5" still shows "+5" in 0xffff5d00, while zero and negative amounts stay white. A lucky "0.5", which today sets neither text nor colour, now shows "+0.5" in the highlight colour.

Text that is not a number, an empty string and a missing value must still leave the view alone. The BigDecimal constructor throws for all three, and the existing catch covers Exception, so that behaviour carries over. The set of accepted texts does widen slightly: "1e3" is a valid BigDecimal and will read "+1000" where it was ignored before, which I consider a correct reading. A forfeited "0" keeps showing "-0"; that is how it renders now, and I would rather not alter it in passing. WealthExpeditionOldFragment uses this dialog, and nothing it relies on changes, because the result types and the values passed in stay as they are.

A test should pin the formatting first: "15" to "+15", "-15" to "-15", "0" and "0.00" to "+0", "12.50" to "+12.5", "100" to "+100", and "3000000000" unchanged apart from its plus. For the failure result it should check that forfeits of "20" and "-20" both read "-20". It should also cover the lucky colour on either side of zero, and confirm that a value such as "abc" leaves the view's text as inflated while the neighbouring amounts are still filled in.

@@ -34,6 +34,8 @@
 import com.cybetra.yami.ui.home.bean.ReceiveTreasureBean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WealthExpeditionOperateOldFragment extends BaseDialogFragment {
     private static final String EXTRA_TYPE = "extra_type";
@@ -190,19 +192,19 @@
                 mOperateEndNumberTv.setText("箱子尾号:" + treasure.devilSign);
             }
             try {
-                // The amount arrives as a string, is parsed as an int and is shown with an
-                // explicit sign: "-15" gives "-15" and "0" gives "+0". Text that fails to parse
-                // leaves the view unchanged.
-                int i = Integer.parseInt(treasure.receiveAmount);
-                mOperateObtainNumberTv.setText((i >= 0 ? "+" : "-") + Math.abs(i));
-            } catch (Exception e) {
-            }
-            try {
-                int i = Integer.parseInt(treasure.luckyAmounts);
-                mLuckyObtainNumberTv.setText((i >= 0 ? "+" : "-") + Math.abs(i));
+                // The amount arrives as a string, may have decimals or exceed an int, and is shown
+                // with an explicit sign: "-15" gives "-15", "12.50" gives "+12.5" and "0" gives
+                // "+0". Text that is not a number leaves the view unchanged.
+                BigDecimal amount = new BigDecimal(treasure.receiveAmount);
+                mOperateObtainNumberTv.setText(formatSigned(amount));
+            } catch (Exception e) {
+            }
+            try {
+                BigDecimal amount = new BigDecimal(treasure.luckyAmounts);
+                mLuckyObtainNumberTv.setText(formatSigned(amount));
                 // Only a positive lucky amount is coloured 0xffff5d00; zero or a negative amount
                 // stays white. For example, 5 shows "+5" in that colour.
-                mLuckyObtainNumberTv.setTextColor(i > 0 ? 0xffff5d00 : 0xffffffff);
+                mLuckyObtainNumberTv.setTextColor(amount.signum() > 0 ? 0xffff5d00 : 0xffffffff);
             } catch (Exception e) {
             }
         } else if (resultType == 2) {
@@ -215,21 +217,22 @@
             mTvRandomNumber.setTextColor(0xffffd514);
             mOperateEndNumberTv.setText("箱子尾号:" + treasure.devilSign.replace(",", "、"));
             try {
-                int i = Integer.parseInt(treasure.receiveAmount);
-                mOperateObtainNumberTv.setText((i >= 0 ? "+" : "-") + Math.abs(i));
-            } catch (Exception e) {
-            }
-            try {
-                int i = Integer.parseInt(treasure.luckyAmounts);
-                mLuckyObtainNumberTv.setText((i >= 0 ? "+" : "-") + Math.abs(i));
-                mLuckyObtainNumberTv.setTextColor(i > 0 ? 0xffff5d00 : 0xffffffff);
-            } catch (Exception e) {
-            }
-            try {
-                // The forfeited treasure amount always gets a minus sign in front, so "20" shows
-                // "-20". A value that fails to parse keeps the layout's text.
-                int i = Integer.parseInt(treasure.treasureAmounts);
-                mFailedGiveNumberTv.setText("-" + i);
+                BigDecimal amount = new BigDecimal(treasure.receiveAmount);
+                mOperateObtainNumberTv.setText(formatSigned(amount));
+            } catch (Exception e) {
+            }
+            try {
+                BigDecimal amount = new BigDecimal(treasure.luckyAmounts);
+                mLuckyObtainNumberTv.setText(formatSigned(amount));
+                mLuckyObtainNumberTv.setTextColor(amount.signum() > 0 ? 0xffff5d00 : 0xffffffff);
+            } catch (Exception e) {
+            }
+            try {
+                // The forfeited treasure amount always gets a single minus sign in front, whatever
+                // sign it arrives with, so "20" and "-20" both show "-20". A value that is not a
+                // number keeps the layout's text.
+                BigDecimal amount = new BigDecimal(treasure.treasureAmounts);
+                mFailedGiveNumberTv.setText("-" + formatMagnitude(amount));
             } catch (Exception e) {
             }
         } else if (resultType == 3) {
@@ -258,6 +261,25 @@
             layoutParams.bottomMargin = DensityUtils.dp2px(26);
             mOperateEndNumberTv.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Formats an amount without its sign, in plain digits and with no trailing zeros after the
+     * decimal point: "-12.50" gives "12.5" and "100" gives "100".
+     */
+    private static String formatMagnitude(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of "0.00", so zero is handled apart.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.abs().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats an amount with an explicit sign. Zero counts as positive and gives "+0".
+     */
+    private static String formatSigned(BigDecimal amount) {
+        return (amount.signum() >= 0 ? "+" : "-") + formatMagnitude(amount);
     }
 
     @OnClick({R.id.look_detail_rtv, com.huancai.shuangyu.R.id.tv_close})
